Back on the main screen only knows how to leave the app. When the fortune page sends the user to the test, joke, topic or "more" tab, or when the user moves between tabs, the back key does not return to where they were. It opens the rating dialog or starts the two-press exit instead. Back on any tab other than the fortune page should retrace the tabs the user came through and end on the fortune page. Only back on the fortune page itself should lead to leaving the app.

The selected tab is also lost whenever the activity is recreated. It falls back to the fortune page, or to whatever tab a push launch named long ago. Recreation should keep the tab the user was on and the way back from it.

Today every tab switch goes through showTab, which records only the new tab in currentTab, shows that fragment, hides the other four and marks the matching tab view selected. Nothing remembers the tab that was just left. In onKeyDown, currentTab is used only to decide whether the back key should first go to the fortune page's web view or to the CePingView. If neither consumes it, the key goes straight to onTipSettingChanged and then either showExitDialog or the exitLock two-press logic. So on the test, joke, topic or "more" tab, the only thing back can do is start leaving the app.

This matters most for itemCallBack. The fortune page's web content uses it to move the user to another tab with types -1, -2, -3 and -5. Take a user who starts on the fortune page and follows a link with type -1 to the test tab. When the CePingView declines the key, they press back expecting the fortune page. With tipgood_key unset, onTipSettingChanged reads the default true, so they get the rating dialog. With it stored as false, they get the "press again to exit" toast. Neither is what back means at that point.

The second weakness is in onCreate. It ignores savedInstanceState and always calls showTab(launchTab(getIntent())). After a configuration change or a process restore, the user lands on the fortune page even if they were on the joke tab. If the activity was first opened from a push whose lanchextrakey bundle says "ceping", getIntent still carries that extra. Every recreation then jumps to the test tab, however long ago the push was. Both problems come from the activity not treating "which tab, and how we got here" as state of its own, so I am handling them together.

The behaviour I want is this. The fortune page is home. User-driven switches, meaning tab clicks and itemCallBack, remember the tab being left. Back on a non-home tab returns to the most recently left tab. With nothing remembered, it returns to home. Back on home keeps today's behaviour exactly.

I keep this as an ArrayList<Integer> in which each tab appears at most once and the current tab never appears. The trail therefore holds at most four entries and cannot cycle. Arriving at home clears it, so on the fortune page the trail is always empty. That also means an ordinary back press on home falls through to the exit logic with no extra condition.

I considered a plain unbounded stack of every switch. It would make a user who bounces between two tabs press back many times, and the dedup rule avoids that. I also considered the simplest rule, "back on any non-home tab goes home", with no trail at all. It is too blunt once the user has gone from the fortune page to topics and then to "more". The fallback to home when the trail is empty still covers that rule's one good case: a push launch straight onto the test tab, where back should lead home rather than out.

To keep switches for navigation apart from switches that should not be remembered, I split showTab. The old body becomes a private displayTab that only shows and hides, updates the tab selection, runs the per-visit initData, beginInit and updateInfo calls, and sets currentTab. showTab keeps its package-private signature, so tab clicks, itemCallBack and tests that call it still work. It updates the trail and then delegates to displayTab. Back navigation, launch handling and restoration call displayTab directly, so they never add themselves to the trail.

When showTab removes an entry, it must call tabHistory.remove(Integer.valueOf(tab)) and not remove(tab). The int overload removes by index and would quietly drop the wrong entry.

Launch handling becomes openLaunchTab. It clears the trail and shows the launch tab. onNewIntent uses it as well, because a push arriving while the user is deep in the tabs should start fresh rather than leave a stale way back behind the pushed tab. launchTab itself, and the way it reads "from" out of lanchextrakey, stays as it is.

For recreation I override onSaveInstanceState and store currentTab plus the trail as an int array. These keys live only in the instance-state bundle, so no stored preference or server format is involved. In onCreate, restoreTabState returns the saved tab, or -1 when there is no bundle or the saved value is out of range. When it returns a tab, onCreate shows that tab and skips the launch extra. Otherwise it behaves as a fresh launch. Restoration re-validates every trail entry and drops duplicates and the current tab, so a malformed bundle cannot break the invariant. When the saved tab is home, the trail is left empty.

The fragment manager probably restores the hidden flags on its own. displayTab reapplies them anyway, which keeps the restored tab and the tab bar consistent. PublicFragmentActivity probably passes onSaveInstanceState through to the framework, and I call super first in any case.

In onKeyDown, the new step sits after the web view and CePingView checks and before onTipSettingChanged. The pages keep first claim on the key, so the fortune page's web view and the test view still go back inside themselves. backToPreviousTab returns false on home, and only then does the existing rating dialog or two-press exit run. I update the comment that describes when the dialog opens, the itemCallBack comment and the file header so they describe the tab trail.

I looked at whether a tab switch should reset exitLock. Resetting it would race with the ResetFlagRunnable already posted for 2000 ms. Removing that runnable through handler would also risk dropping update messages, which arrive on the same handler as message 1. The lock only ever engages on home, and reaching home from another tab, whether by a tab click or by a back press that is consumed, never touches the lock. So I leave exitLock alone.

Two examples show the difference. First, start on home and trigger itemCallBack(-1, 0). Today the user is on the test tab, and a back press the CePingView declines opens the rating dialog under the default preference. With the change the trail is [0] after the switch, and that back press shows the fortune page with an empty trail. Only the next press opens the dialog.

Second, from home tap joke and then topic. The trail becomes [0, 2]. Back shows joke and leaves [0], and back again shows home. Also, after a push launch on "ceping", the user moves to joke and rotates the device. Today onCreate re-reads the extra and lands on the test tab. With the change the bundle holds tab 2 and trail [1], so the joke tab comes back and back returns to the test tab.

Tests should pin several things. A click from home to another tab followed by back shows home without finishing. Back on home still returns true and leaves home shown. Repeated switches between two tabs need only one back press to unwind. A recreated activity whose intent carries the "ceping" extra restores the saved tab rather than the test tab. onNewIntent with the extra still shows the test tab, and back from there goes home.

@@ -1,9 +1,12 @@
 /*
  * Hosts five fragments in one layout and switches between them by hiding all but one. Tabs carry
- * their index as a tag, so the tab clicks, itemCallBack from the fortune page and launchTab from a
- * push extra all lead into showTab, which also starts each tab's load. The back key goes first to
- * the fortune web page or the test view, then opens the rating dialog or runs a two-press exit. A
- * background task cleans picture caches and checks for a new version, which arrives as message 1.
+ * their index as a tag, so the tab clicks and itemCallBack from the fortune page lead into showTab,
+ * which remembers the tab being left; launches from a push extra and restored state show their tab
+ * without remembering anything. Every path ends in displayTab, which also starts each tab's load.
+ * The back key goes first to the fortune web page or the test view, then back along the remembered
+ * tabs to the fortune page, and only there opens the rating dialog or runs a two-press exit. The
+ * current tab and the remembered tabs survive recreation. A background task cleans picture caches
+ * and checks for a new version, which arrives as message 1.
  */
 package com.galnovel.fortune;
 
@@ -38,6 +41,8 @@
 import com.galnovel.publicutils.PublicUtils;
 import com.galnovel.xiaozu.XiaoZuFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：运势、测评、笑话、话题、更多五个 Tab；退出与好评、更新提示、推送的来源、登录广播
  */
@@ -55,6 +60,9 @@
 			R.id.fragment_xiaozu, R.id.fragment_gengduo };
 	private static final int[] TAB_IDS = { R.id.tab_yunshi, R.id.tab_ceping, R.id.tab_joy, R.id.tab_xiaozu,
 			R.id.tab_gengduo };
+	/** Instance-state keys for the shown tab and the tabs the back key returns through. */
+	private static final String STATE_CURRENT_TAB = "fortune_current_tab";
+	private static final String STATE_TAB_HISTORY = "fortune_tab_history";
 
 	/** 再按一次退出：锁定期间第二次返回键退出 */
 	static class RefreshLockState {
@@ -71,6 +79,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	private int currentTab = TAB_YUNSHI;
+	/**
+	 * Tabs left by user switches, oldest first, for the back key to return through. Each tab
+	 * appears at most once, the current tab never appears, and it is empty while the fortune page
+	 * is shown.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/** 退出时是否提示好评（tipgood_key） */
 	private boolean tipGood = true;
 	private final BroadcastReceiver loginReceiver = new LoginReceiver();
@@ -93,7 +107,14 @@
 		// Read here so the first back press already knows whether to show the rating dialog.
 		onTipSettingChanged();
 		registerReceiver(loginReceiver, new IntentFilter(LoginUtils.LOGIN_ACTION));
-		showTab(launchTab(getIntent()));
+		// After recreation the saved tab wins; getIntent still holds the launch extra and would
+		// otherwise pull the user back to the tab the push named.
+		int restored = restoreTabState(savedInstanceState);
+		if (restored >= 0) {
+			displayTab(restored);
+		} else {
+			openLaunchTab(getIntent());
+		}
 		new Thread(new MainInitTask(this)).start();
 	}
 
@@ -102,7 +123,7 @@
 		super.onNewIntent(intent);
 		// Stored so later getIntent calls see the extras of this launch, not the first one.
 		setIntent(intent);
-		showTab(launchTab(intent));
+		openLaunchTab(intent);
 	}
 
 	@Override
@@ -110,6 +131,51 @@
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(loginReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	/**
+	 * Returns the tab saved before recreation and refills tabHistory from the same bundle, or -1
+	 * when there is nothing valid to restore and the launch extra should decide instead.
+	 */
+	private int restoreTabState(Bundle state) {
+		if (state == null) {
+			return -1;
+		}
+		int tab = state.getInt(STATE_CURRENT_TAB, -1);
+		if (!isValidTab(tab)) {
+			return -1;
+		}
+		tabHistory.clear();
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		// The fortune page never has tabs behind it.
+		if (history != null && tab != TAB_YUNSHI) {
+			for (int saved : history) {
+				if (isValidTab(saved) && saved != tab && !tabHistory.contains(saved)) {
+					tabHistory.add(saved);
+				}
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * A launch starts fresh: nothing is remembered behind the launch tab, so back from a tab other
+	 * than the fortune page leads to the fortune page.
+	 */
+	private void openLaunchTab(Intent intent) {
+		tabHistory.clear();
+		displayTab(launchTab(intent));
 	}
 
 	/** 推送打开时带来的来源：ceping 显示测评，其余显示运势 */
@@ -125,7 +191,50 @@
 		return getSupportFragmentManager().findFragmentById(FRAGMENT_IDS[tab]);
 	}
 
+	/**
+	 * Switches tabs at the user's request and remembers the tab being left so the back key can
+	 * return to it. Reaching the fortune page drops everything remembered.
+	 */
 	void showTab(int tab) {
+		if (tab == TAB_YUNSHI) {
+			tabHistory.clear();
+		} else {
+			if (tab != currentTab) {
+				// Move the left tab to the end, so each tab appears once and the latest comes last.
+				tabHistory.remove(Integer.valueOf(currentTab));
+				tabHistory.add(currentTab);
+			}
+			// The shown tab never waits behind itself; Integer.valueOf keeps this a remove by value.
+			tabHistory.remove(Integer.valueOf(tab));
+		}
+		displayTab(tab);
+	}
+
+	/**
+	 * Shows the most recently left tab, or the fortune page when nothing is remembered. Returns
+	 * false only on the fortune page, where the back key goes on to the exit handling.
+	 */
+	private boolean backToPreviousTab() {
+		if (currentTab == TAB_YUNSHI) {
+			return false;
+		}
+		int previous = TAB_YUNSHI;
+		if (!tabHistory.isEmpty()) {
+			previous = tabHistory.remove(tabHistory.size() - 1);
+		}
+		if (previous == TAB_YUNSHI) {
+			tabHistory.clear();
+		}
+		displayTab(previous);
+		return true;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < FRAGMENT_IDS.length;
+	}
+
+	/** Shows one tab and hides the rest without touching tabHistory. */
+	private void displayTab(int tab) {
 		// currentTab decides where onKeyDown routes the back key.
 		currentTab = tab;
 		FragmentManager manager = getSupportFragmentManager();
@@ -170,7 +279,7 @@
 	/** 运势网页交给主界面的点击：-1、-2、-3 打开测评、笑话、话题，-5 打开“更多” */
 	@Override
 	public void itemCallBack(int type, int value) {
-		// Other types are ignored.
+		// Other types are ignored. showTab remembers the fortune page, so back returns to it.
 		if (type == -1) {
 			showTab(TAB_CEPING);
 		} else if (type == -2) {
@@ -203,11 +312,15 @@
 		if (currentTab == TAB_CEPING && ((CePingView) findViewById(R.id.cepingview)).onKeyDown(keyCode, event)) {
 			return true;
 		}
+		// 其它 Tab 先退回之前的 Tab，最后回到运势
+		if (backToPreviousTab()) {
+			return true;
+		}
 		// the rating dialog's "support" writes the setting too
 		onTipSettingChanged();
-		// Once neither page takes the key: if tipGood is set, the dialog opens. Otherwise a press
-		// at t=0 locks and shows a toast, and a second press before the 2000 ms runnable runs
-		// calls finish.
+		// Once neither page nor the tab history takes the key, which happens only on the fortune
+		// page: if tipGood is set, the dialog opens. Otherwise a press at t=0 locks and shows a
+		// toast, and a second press before the 2000 ms runnable runs calls finish.
 		if (tipGood) {
 			showExitDialog();
 		} else if (exitLock.locked) {
